The withdrawal records screen cannot tell "you have no records" apart from "the records could not be loaded". Its only placeholder always reads "暂无提现记录". When the first load fails, users are told they have no withdrawals and have no obvious way to try again. When loading a further page fails under records already on screen, nothing tells the user at all. The screen should say plainly when loading failed and let the user retry by tapping the placeholder. A failed page load should also give brief feedback, while a genuinely empty result keeps the current message.

At the moment the screen registers one placeholder layer under the key "empty" in setEmptyStatus. It inflates wallet_no_data_view, sets its tv1 text to "暂无提现记录" once, and hands the view to addLayerView. The two presenter callbacks do nothing but forward: GetPresentedSuccess calls onGetDataSuccess(response), and GetPresentedFail throws the exception away and calls onGetDataError(). The placeholder's text never changes after it is built, and the activity itself keeps no record of whether the last request failed.

The base class probably shows the "empty" layer whenever the list has nothing to show, and that may include the case where onGetDataError is reached on a first load. If so, a network failure on the very first request shows "暂无提现记录". That message is wrong: the records may well exist. The user has only the pull gesture to retry, and nothing suggests a pull would help. The other weak case is a failed page request while records are already listed. The placeholder is not visible then, and GetPresentedFail adds no feedback of its own, so the list just stops growing with no explanation.

I want the screen to remember the outcome of the last request and reflect it in the placeholder text. I will keep a reference to the tv1 TextView as mEmptyHint, plus a mLoadFailed flag. A failure sets the flag and switches the text to "加载失败，点击重试". A success clears the flag and restores "暂无提现记录", so an honestly empty result reads exactly as it does today. The two strings become private constants so both callbacks use the same text. The layer key stays "empty", because the base probably looks that key up.

For retry, I will make the inflated placeholder view clickable with an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file does not use lambdas, and I do not want to depend on the build's language level. The tap only does something when mLoadFailed is true. On an empty but successful result, tapping the "no records" message should not fire a request. To stop impatient repeated taps from stacking requests, I track a mRequesting flag. It is set whenever a request goes out and cleared in both callbacks, and the tap is ignored while it is set.

The retry has to send the same request that failed. Both userRefresh and onLoadMore already call presenter.GetPresented(mNextOffset), and the existing comment notes that the page returned depends only on mNextOffset. A failed request probably leaves mNextOffset where it was, though the base still has to be checked for that. If it does, resending with the current mNextOffset asks again for exactly the page that failed. So I pull that single call into a private requestPage helper that sets mRequesting and calls the presenter. userRefresh, onLoadMore and the tap handler all go through it, which means all three send the identical request. I keep the comment in userRefresh, since it still holds.

I considered adding a separate "error" layer next to "empty". But only addLayerView appears in this file. I would have to guess at how the base chooses which layer to show, and an unused extra layer would just sit there. Reusing the existing layer and changing its text needs nothing beyond what the file already does.

For a failed page load with items already present, I will show a short Toast, "加载失败，请稍后重试". It appears only when mDataList is not empty, because otherwise the placeholder already carries the message and a toast would say it twice. Toast is a platform class, so the only new import is android.widget.Toast. The toast uses mContext, the same context setEmptyStatus already passes to LayoutInflater.from. mDataList is the list the adapter is built over, so its isEmpty reflects what is on screen.

There are a few edge cases. The callbacks could in principle arrive before initView has built the layer, so the text update goes through a small setEmptyHint helper that does nothing while mEmptyHint is null. A failure followed by a successful pull-to-refresh must return the text to "暂无提现记录". It does, because the success callback always resets both the flag and the text. The pull gesture and the tap can also overlap. The mRequesting guard only blocks taps, so the base's own refresh and load-more behave as before and still send their requests. onGetDataSuccess and onGetDataError are still called exactly as before, and in the same position at the end of each callback, so the base's paging and layer handling see no difference.

Two examples. Suppose the very first request fails while mDataList is empty. Today the placeholder, if shown, reads "暂无提现记录" and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap calls presenter.GetPresented(mNextOffset) again with the same value that failed. If that retry succeeds and returns no rows, the text goes back to "暂无提现记录" and further taps are ignored. Now suppose a load-more fails while some withdrawal rows are listed. Today nothing visible happens. With the change a short toast appears and the rows stay as they were.

A test should pin down several things. A failure with an empty list sets the failure text and makes the layer respond to taps. A tap sends one request at the current mNextOffset, and a second tap before the answer arrives sends nothing. A later success restores "暂无提现记录" and disables the tap. A failure with a non-empty mDataList shows the toast. In every case onGetDataSuccess and onGetDataError are still called once per callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverio.mine.R;
 import com.zalverio.mine.wallet.adapter.PresentedDetailAdapter;
@@ -25,6 +26,16 @@
 public class PresentedDetailsActivity extends BasePtrStyleOffsetLoadActivity<PresentedBean, PresentedDetailContract.Presenter, GetPresentedResponse> implements PresentedDetailContract.View {
 
     private final static String TAG = PresentedDetailsActivity.class.getSimpleName();
+
+    private final static String EMPTY_HINT = "暂无提现记录";
+    private final static String FAIL_HINT = "加载失败，点击重试";
+
+    // Hint inside the "empty" layer; its text tells an empty result apart from a failed request.
+    private TextView mEmptyHint;
+    // True after the last request failed, until a later request succeeds.
+    private boolean mLoadFailed;
+    // True while a request is outstanding, so taps on the empty layer do not stack requests.
+    private boolean mRequesting;
 
     @Override
     public int onSetLayoutId() {
@@ -63,13 +74,17 @@
     public void userRefresh() {
         // Refresh and load-more send the same request, so which page comes back depends only on
         // the value the base holds in mNextOffset.
-        presenter.GetPresented(mNextOffset);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
         presenter.GetPresented(mNextOffset);
-
     }
 
     @Override
@@ -80,17 +95,43 @@
     private void setEmptyStatus() {
         // The view is inflated with a null parent and is attached only through addLayerView.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.wallet_no_data_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv1)).setText("暂无提现记录");
+        mEmptyHint = (TextView) emptyView.findViewById(R.id.tv1);
+        mEmptyHint.setText(EMPTY_HINT);
+        // Tapping the layer retries only after a failure; an empty result needs no retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    requestPage();
+                }
+            }
+        });
         addLayerView("empty", emptyView);
+    }
+
+    private void setEmptyHint(String hint) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(hint);
+        }
     }
 
     @Override
     public void GetPresentedSuccess(GetPresentedResponse response) {
+        mRequesting = false;
+        mLoadFailed = false;
+        setEmptyHint(EMPTY_HINT);
         onGetDataSuccess(response);
     }
 
     @Override
     public void GetPresentedFail(Exception e) {
+        mRequesting = false;
+        mLoadFailed = true;
+        setEmptyHint(FAIL_HINT);
+        if (!mDataList.isEmpty()) {
+            // The empty layer is not on screen while records are listed, so report the failure here.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         onGetDataError();
     }
 }
